The remainder methods on FloatingPointType send every operand pair straight to Java's % operator. For doubles and floats that is usually a library routine rather than a single machine instruction. For ints and longs it is a full hardware division, even when the divisor is a power of two. These methods probably run for every remainder the optimizer folds, so the cost adds up. Common operand shapes should be handled cheaply, and every result must stay bit-for-bit identical to %. That includes the sign of zero, NaN for a floating zero divisor and ArithmeticException for an integer zero divisor.

Today the four remainder methods, remainderDouble, remainderFloat, remainderInt and remainderLong, are one-liners that return left % divisor. They are probably called whenever constant folding meets a remainder, so their cost is paid once per folded operation, possibly many times over a fixpoint. Each call has a cost of its own. Floating % on the JVM is typically an fmod-style runtime call, not an inlined instruction. Integer and long % compile to a division instruction, which is among the slowest basic arithmetic operations, and the JIT cannot strength-reduce it here because the divisor is a runtime value.

The aim is exact results, not approximate ones. Java's floating % is defined as an exact operation: the result keeps the sign of the dividend, is NaN for a zero divisor or an infinite dividend, and returns the dividend unchanged when the divisor is infinite and the dividend finite. Every shortcut I take has to give precisely that value, negative zero included. Otherwise folding would quietly change program semantics.

For the double path I see two cheap, exact routes. The first is the case where the magnitude of the dividend is strictly smaller than that of the divisor. There fmod returns the dividend itself. That covers a zero dividend of either sign over a non-zero divisor, so the sign of zero survives because I return left itself, and it covers any finite dividend over an infinite divisor. NaN on either side makes the comparison false, and so does a zero divisor, so those fall through to % unchanged. The second route is the case where both operands are whole numbers no larger in magnitude than 2^53. Every integer in that range converts to long and back without rounding, so I can take the long remainder and widen it back exactly. The long result is truncated toward zero like fmod, so its sign matches the dividend whenever it is non-zero. When it is zero I have to choose the zero myself, negative for a negative dividend and positive otherwise, because the long 0 would always widen to +0.0 while Java gives -9.0 % 3.0 as -0.0. A divisor of 0.0 or -0.0 converts to a long 0, so I guard against it explicitly. Otherwise long % would throw where the floating path must return NaN. Such a divisor then falls through to %.

The float path is the same idea with int and the 2^24 limit, below which every integral float is exact as an int. The bound check comes before the casts. A float outside the int range would saturate when cast, and checking the bound first also keeps NaN out of the cast logic, since NaN fails the comparison.

For ints and longs the common cheap case is a positive power-of-two divisor. I detect it with divisor > 0 and (divisor & (divisor - 1)) == 0, then mask with divisor - 1. A non-negative dividend just needs the mask. A negative dividend needs the mask applied to its negation and the result negated, so that the sign follows the dividend as % requires. The awkward input is the minimum value, whose negation is itself. Masking it with any mask of at most 30 bits (62 for long) yields 0, and negating 0 gives 0. That is exactly what Integer.MIN_VALUE % 4 gives, since the minimum value is divisible by every positive power of two. Divisors of zero, negative divisors and other non-powers fall through to %. So the ArithmeticException for a zero divisor, which the existing comment promises, stays in place, and MIN_VALUE % -1 keeps its 0.

I considered caching or precomputing per instruction, but the operands arrive as plain arguments and the results depend only on them. A table would cost more than it saves. I also considered converting every floating pair to long whenever the values happen to fit, but without the 2^53 and 2^24 bounds the conversions would round and give wrong answers. The bounded whole-number check is what keeps the path exact. The magnitude comparison comes first because it costs only two abs calls and a compare, and it settles the very common case where the dividend is already smaller than the divisor.

Here are some concrete values under the current and the new lines. For remainderDouble(-7.5, 2.0), the current code returns -1.5 through %. Under the new code, 7.5 is not smaller than 2.0, the bound check passes, but -7 does not equal -7.5, so it falls through to % and still returns -1.5. For remainderDouble(10.0, 3.0), the current code returns 1.0. The new code takes the long route, computes 10 % 3 = 1 and widens it to 1.0. For remainderDouble(-9.0, 3.0), the current code returns -0.0. The new code gets a long 0 and, because the dividend is negative, returns -0.0. For remainderInt(-7, 4), the current code gives -3. The new code sees 4 as a power of two, masks 7 with 3 to get 3 and negates it to -3. For remainderInt(5, 0), both versions throw ArithmeticException, because 0 fails the divisor > 0 test and reaches %.

The constants for the two exact limits go as private fields at the top of the class. They are shared by reasoning rather than by code, and naming them makes the bound checks readable. The literal values are 9007199254740992.0 for 2^53 and 16777216.0f for 2^24.

The header comment says the remainder methods use Java's % operator. That stops being strictly true, so I rephrase it to say they give exactly the results of % and take cheaper exact routes first. The remainderDouble comment about sign and NaN remains accurate and gains a sentence on the shortcuts. The remainderInt comment about the zero divisor also remains accurate, and I add a note on the mask.

Nothing else in the class changes. The dex factories, canThrow, isSameType and resolveOperator are untouched, and the method signatures stay the same, so overriding and calling code is unaffected.

A test should pin the exactness across the boundaries. It should check the sign of zero for negative whole dividends in both floating types, using Double.doubleToRawLongBits to tell -0.0 from 0.0. It should check NaN for zero and negative-zero divisors, NaN for infinite dividends, and the dividend returned for infinite divisors. It should cover operands just above 2^53 and 2^24 so the fallback is exercised. For the integer types it should check MIN_VALUE against powers of two and against -1, negative dividends against powers of two, and the ArithmeticException for a zero divisor. A randomized comparison against plain % over mixed inputs would catch anything the hand-picked cases miss.

@@ -1,12 +1,18 @@
 /*
  * Numeric instruction that reports itself as non-integral and has its own factory for the dex
  * instruction of each arithmetic operation, each passing a fixed trailing code. The remainder
- * methods use Java's % operator. In resolveOperator, constant folding is handed to the superclass
+ * methods give exactly the results of Java's % operator, taking cheaper exact routes for common
+ * operands before falling back to it. In resolveOperator, constant folding is handed to the superclass
  * only when the operand is a constant whose definition is not integral.
  */
 package app.core;
 
 public final class FloatingPointType extends NumericInstruction {
+    // Largest magnitudes up to which every integral double, or float, converts to long, or int,
+    // and back without rounding.
+    private static final double DOUBLE_EXACT_INTEGER_LIMIT = 9007199254740992.0;
+    private static final float FLOAT_EXACT_INTEGER_LIMIT = 16777216.0f;
+
     @Override
     public final boolean isSameType(Instruction instruction) {
         instruction.getClass();
@@ -30,24 +36,70 @@
     @Override
     public final double remainderDouble(double left, double divisor) {
         // Floating % keeps the sign of the dividend and gives NaN for a zero divisor, for example
-        // -7.5 % 2 is -1.5.
+        // -7.5 % 2 is -1.5. The shortcuts below give exactly that result without the floating
+        // remainder routine; NaN operands, infinite dividends and zero divisors fall through to %.
+        double absLeft = Math.abs(left);
+        double absDivisor = Math.abs(divisor);
+        if (absLeft < absDivisor) {
+            // Covers a zero dividend of either sign over a non-zero divisor and any finite
+            // dividend over an infinite divisor.
+            return left;
+        }
+        if (absLeft <= DOUBLE_EXACT_INTEGER_LIMIT && absDivisor <= DOUBLE_EXACT_INTEGER_LIMIT) {
+            long wholeLeft = (long) left;
+            long wholeDivisor = (long) divisor;
+            if (wholeDivisor != 0 && wholeLeft == left && wholeDivisor == divisor) {
+                long rest = wholeLeft % wholeDivisor;
+                if (rest == 0) {
+                    return left < 0 ? -0.0 : 0.0;
+                }
+                return (double) rest;
+            }
+        }
         return left % divisor;
     }
 
     @Override
     public final float remainderFloat(float left, float divisor) {
+        // Same exact shortcuts as remainderDouble, with int standing in for long.
+        float absLeft = Math.abs(left);
+        float absDivisor = Math.abs(divisor);
+        if (absLeft < absDivisor) {
+            return left;
+        }
+        if (absLeft <= FLOAT_EXACT_INTEGER_LIMIT && absDivisor <= FLOAT_EXACT_INTEGER_LIMIT) {
+            int wholeLeft = (int) left;
+            int wholeDivisor = (int) divisor;
+            if (wholeDivisor != 0 && wholeLeft == left && wholeDivisor == divisor) {
+                int rest = wholeLeft % wholeDivisor;
+                if (rest == 0) {
+                    return left < 0 ? -0.0f : 0.0f;
+                }
+                return (float) rest;
+            }
+        }
         return left % divisor;
     }
 
     @Override
     public final int remainderInt(int left, int divisor) {
         // Integer % throws ArithmeticException when the divisor is zero, unlike the float and
-        // double versions.
+        // double versions. A positive power-of-two divisor is served with a mask instead of a
+        // division; the result keeps the sign of the dividend just as % does.
+        if (divisor > 0 && (divisor & (divisor - 1)) == 0) {
+            int mask = divisor - 1;
+            return left >= 0 ? left & mask : -(-left & mask);
+        }
         return left % divisor;
     }
 
     @Override
     public final long remainderLong(long left, long divisor) {
+        // Same power-of-two mask as remainderInt; other divisors, zero included, reach %.
+        if (divisor > 0 && (divisor & (divisor - 1)) == 0) {
+            long mask = divisor - 1;
+            return left >= 0 ? left & mask : -(-left & mask);
+        }
         return left % divisor;
     }
 
